On page 2 of the trip evaluation, a tap on the background closes the whole screen, while Back on the same page only returns to page 1. One stray touch beside the form therefore throws away an evaluation the passenger is halfway through.

Make a background tap on page 2 go back to page 1, as Back does. On any other page it should still close the screen at once. An accidental double tap on page 2 must not step back and close in one go. Back itself should behave exactly as it does today.

The screen has two ways out, and they disagree. `onBackPressed` asks the fragment for its current page: on page 1 it leaves through `super.onBackPressed()`, on page 2 it calls `switchPage(1)`. The background click listener asks nothing and calls `finish()` whatever is showing. Back is a deliberate action and gets the careful treatment, while a touch that misses the form, the easier one to make by accident, gets the destructive one.

Page 2 is where this hurts, because the passenger has already got through page 1 by then. Closing there means starting the evaluation again from the trips list, where `TripsAdapter` builds the intent for this screen. I expect page 1 to keep what was chosen when the fragment switches back, since Back already relies on the same call, but that is the fragment's business and worth a quick check by hand.

The obvious shortcut is to have the listener call `onBackPressed()`. I don't want that, because the two differ outside pages 1 and 2: Back does nothing if the fragment reports some other page, whereas a background tap closes the screen regardless. Routing one through the other would make the background dead in that case. So I share only the common step, a small `stepBackToFirstPage()` that acts on page 2 and returns whether it did. Back ignores the answer, and the background tap finishes the activity when the answer is false.

A confirmation dialog is another candidate, but it needs new wording and adds an extra decision for someone who merely missed the form. Ignoring background taps on page 2 altogether would be safe too, yet it leaves the tap with no visible effect, and passengers who use the background to get out would think the screen is stuck. Stepping back is behaviour the screen already has, so there is nothing new to learn.

Stepping back alone leaves one hole. A quick double tap on page 2 would go to page 1 with the first click and close the screen with the second, which is the loss I am trying to prevent. After a background tap steps back, I therefore ignore further background taps for a short while. The window is the platform's double-tap timeout plus its tap timeout, both from `ViewConfiguration`. The first covers the gap between the two touches, and the second allows for the press itself, because a click arrives when the finger lifts. Using platform values avoids inventing a number of my own.

I store the end of that window, `ignoreTapsUntil`, rather than the time of the last step. Its default of 0 then means that nothing is ignored, even if the uptime clock is still very low, as it can be in a simulated test environment. Storing the last time with a 0 default would swallow a first tap made soon after the clock starts. `SystemClock.uptimeMillis()` is the right clock because changes to the wall time don't move it. Back never reads or sets the field, so pressing Back right after a tap works as before.

Take a double tap on page 2 with clicks at uptime 10000 and 10200, and timeouts of 300 and 100 milliseconds. Under the present lines the first click calls `finish()` and the evaluation is gone. Under the new ones the first click switches to page 1 and sets `ignoreTapsUntil` to 10400; the second finds 10200 below that and returns. A separate tap at 11000 sees page 1 and closes the screen. A single tap on page 1 at 10000 finds the field at 0 and calls `finish()` immediately, the same as now.

Tests should pin down four things: a tap on page 1 finishes the activity, a tap on page 2 leaves it open with the fragment on page 1, a second tap inside the window changes nothing, and one after the window closes the screen. The clock has to be advanced explicitly for the last case. Back on pages 1 and 2 deserves a check too, since its second branch now goes through the shared method. The comment at the top of the class says that tapping the background closes the screen at once, which stops being true for page 2, so it has to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Hosts the trip-evaluation fragment for one order, taken from the "orderId" extra. When a score
  * is sent, it sends a local "TRIPS_FRAGMENT" broadcast that TripsActivity.TripsReceiver listens
- * for, and then closes. Back steps from page 2 to page 1 before leaving, and tapping the
- * background closes the screen at once.
+ * for, and then closes. Back steps from page 2 to page 1 before leaving. Tapping the background
+ * also steps from page 2 to page 1, and closes the screen at once on any other page. The second
+ * half of a double tap on page 2 is ignored, so that it does not close the screen by accident.
  */
 package kz.valtavan.aparupassenger.trips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,13 +27,39 @@
 
     private TripEvaluationFragment evaluateFragment;
     private int orderId;
+    // Uptime in milliseconds before which background taps are ignored; 0 until a tap steps back.
+    private long ignoreTapsUntil;
 
     @Override
     public void onBackPressed() {
         if (evaluateFragment.getCurrentPage() == 1) {
             super.onBackPressed();
-        } else if (evaluateFragment.getCurrentPage() == 2) {
-            evaluateFragment.switchPage(1);
+        } else {
+            stepBackToFirstPage();
+        }
+    }
+
+    // Returns to page 1 if page 2 is showing, and tells whether it did.
+    private boolean stepBackToFirstPage() {
+        if (evaluateFragment.getCurrentPage() != 2) {
+            return false;
+        }
+        evaluateFragment.switchPage(1);
+        return true;
+    }
+
+    private void onBackgroundTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil) {
+            return;
+        }
+        if (stepBackToFirstPage()) {
+            // The click comes when the finger lifts, so allow for the second press as well as
+            // for the gap between the two taps.
+            ignoreTapsUntil = now + ViewConfiguration.getDoubleTapTimeout()
+                    + ViewConfiguration.getTapTimeout();
+        } else {
+            finish();
         }
     }
 
@@ -42,7 +71,7 @@
         findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackgroundTapped();
             }
         });
 
